Barrier, bonus level, cap and strike are each available only as a bare number and, separately, a unit. A screen that wants to show "80.00 EUR" has to fetch both, join them and decide for itself what to do when one is missing. Please let callers get each of these four levels as one ready-to-show text. The number and unit should not be split across lines. A missing value must stay missing so that placeholders still work, and a value without a unit should appear alone. Existing getters and implementing classes must keep working unchanged.

Each of the four levels comes as a pair of plain String getters: getBarrier with getBarrierUnit, getBonusLevel with getBonusLevelUnit, getCap with getCapUnit, getStrike with getStrikeUnit. Nothing in the interface ties the halves of a pair together. The header comment says so outright: nothing here converts or computes, and the caller picks the getter for the form it wants. For a level shown with its currency or percent sign, no such form exists.

The cost lands on the views. The bonus certificate result item hands getBarrier straight to a text helper along with a hyphen string, so the number goes in without its unit. Adding the unit there means joining two strings, and the obvious way to do that is wrong when the barrier is absent: Java concatenation of a null value, a space and "EUR" gives "null EUR", and the hyphen, which is probably a placeholder for missing text, would never be used. Every view that wanted the unit would have to get this right on its own.

I want the joined text to come from the interface itself, because it needs only the two getters that already sit side by side. Four new abstract getters would force every implementing class to write the same few lines, and JsonKeyFigures would stop compiling until it did. Default methods avoid both: they call the existing getters on whatever implementation is behind them. A helper on the view side would also work, but then the caller still has to pair the right value with the right unit, which is the part that is easy to mix up among so many similar names.

The joining rule belongs in one place, so the four defaults delegate to a single static method, joinUnit. I would rather keep it private, but private interface methods need Java 9, and I do not want to raise the language level for this. A public static method on the interface is acceptable: it is not inherited by implementing classes, so it cannot clash with a method of theirs. Default and static interface methods do need Java 8 language support, which still has to be checked in the build configuration.

The rule for gaps is short. If the value is null or empty, joinUnit returns it as it came, whatever the unit is, because a lone "EUR" tells the reader nothing and would suppress a placeholder. If the unit is null or empty, the value is returned alone, with no trailing separator. Only when both parts have text are they joined. All the incomplete cases therefore return the value itself, and one condition covers them.

For the separator I choose a no-break space over an ordinary one. These texts are likely to end up in narrow list columns, and a line break between the number and its currency reads badly. The catch is that the result does not equal a string typed with a normal space, so the comment on joinUnit has to name the character. Anyone who wants to compare or parse should keep using the separate getters anyway.

Take a barrier of "80.00" with the unit "EUR". Under the present lines a caller gets "80.00" from one getter and "EUR" from the other, and nothing that holds both. With the new default, getBarrierWithUnit gives "80.00", a no-break space and "EUR" as one string. With a null cap and the unit "EUR", getCapWithUnit gives null, just as getCap does, so a caller that handles a missing cap today can treat the new result the same way. A strike of "100" with a null unit gives plain "100".

I limit this to barrier, bonus level, cap and strike. They are the levels that define a product, and they are the ones a reader most needs to see with a unit. Break-even and spread also have unit getters and could follow the same pattern later through joinUnit, but adding a joined form for every pair now would swell an already long interface with methods nobody may call.

The existing signatures stay as they are, so current callers compile and receive the same strings; showing the unit in a given view remains a separate decision for that view. The header comment does have to change, since its claim that nothing here computes anything would no longer hold. It should say that joining value and unit is the one exception, and that implementing classes get these getters without writing them.

A test should use a small stub implementation and pin down the complete pair with the exact separator, a null value with a unit, an empty value with a unit, and a value with a null and with an empty unit. It should also give all four levels different values and units in the same stub, so that a getter wired to the wrong partner, say the bonus level with the barrier's unit, fails at once.

@@ -4,8 +4,10 @@
  * the category, the set of types and the warrant subcategory come as enums and the two
  * threshold-hit flags as boxed Booleans. Many figures come as a group: a value, a separate Unit
  * getter, and sometimes Pct or PerAnnum variants, so a caller picks the getter for the form it
- * wants to show. Nothing here converts or computes anything; every value comes from the
- * implementing class.
+ * wants to show. Barrier, bonus level, cap and strike also have a WithUnit getter that joins the
+ * value and its unit into one text. Apart from that joining, nothing here converts or computes
+ * anything; every value comes from the implementing class, which gets the WithUnit getters
+ * without having to write them.
  */
 package de.pelreza.model.derivative;
 
@@ -19,15 +21,39 @@
 {
 	String getBarrier();
 	String getBarrierUnit();
+	/**
+	 * The barrier together with its unit, ready to show; see {@link #joinUnit(String, String)} for
+	 * what happens when one of the two is missing.
+	 */
+	default String getBarrierWithUnit()
+	{
+		return joinUnit(getBarrier(), getBarrierUnit());
+	}
 	String getBonus();
 	String getBonusLevel();
 	String getBonusLevelUnit();
+	/**
+	 * The bonus level together with its unit, ready to show; see
+	 * {@link #joinUnit(String, String)} for what happens when one of the two is missing.
+	 */
+	default String getBonusLevelWithUnit()
+	{
+		return joinUnit(getBonusLevel(), getBonusLevelUnit());
+	}
 	String getBonusYieldPct();
 	String getBonusYieldPctPerAnnum();
 	String getBreakEven();
 	String getBreakEvenUnit();
 	String getCap();
 	String getCapUnit();
+	/**
+	 * The cap together with its unit, ready to show; see {@link #joinUnit(String, String)} for
+	 * what happens when one of the two is missing.
+	 */
+	default String getCapWithUnit()
+	{
+		return joinUnit(getCap(), getCapUnit());
+	}
 	String getCouponPerAnnum();
 	String getCoverRatio();
 	String getDateEmission();
@@ -94,6 +120,14 @@
 	String getSpreadUnit();
 	String getStrike();
 	String getStrikeUnit();
+	/**
+	 * The strike together with its unit, ready to show; see {@link #joinUnit(String, String)} for
+	 * what happens when one of the two is missing.
+	 */
+	default String getStrikeWithUnit()
+	{
+		return joinUnit(getStrike(), getStrikeUnit());
+	}
 	WarrantSubcategory getSubcategory();
 	String getThetaDayPct();
 	String getThetaWeekPct();
@@ -107,4 +141,18 @@
 	 */
 	Boolean isBarrierHit();
 	Boolean isKnockOutThresholdHit();
+
+	/**
+	 * Joins a value and its unit with a no-break space, so that a line never wraps between them.
+	 * A null or empty value is returned as it is, even if there is a unit, so that a caller can
+	 * still show its own placeholder. A value whose unit is null or empty is returned alone.
+	 */
+	static String joinUnit(String value, String unit)
+	{
+		if (value == null || value.isEmpty() || unit == null || unit.isEmpty())
+		{
+			return value;
+		}
+		return value + '\u00A0' + unit;
+	}
 }
